While the menu is waiting out the short highlight delay before changing screens, it still takes presses. Tapping brain age and then daily test, or daily test twice, starts two scene changes. Each daily test press also advances the shared try counter and resets the stage and level, so a quick double tap skips a category and the screen is switched twice. Once a press has begun leaving the menu, later presses on the same menu should do nothing, so that exactly one screen change happens with the settings from the first press.

The touch handler reacts to action-down events by checking the button rectangles in order. For brain age and daily test it plays the tap sound, shows the highlight sprite and registers a TimerHandler with a 0.2f delay. The callback then calls Constants.sceneManager.setBraintestScreen() or setGameScreen(). During those 0.2 seconds the menu is still the current scene, and nothing records that a change is already under way. Every further action-down goes through the same branches again.

This causes several real problems. A second tap on brain age registers a second timer, so setBraintestScreen() runs twice. A tap on brain age followed by a tap on daily test within the delay runs both callbacks, one after the other, and the user ends up wherever the later timer sends them. The daily test branch is worse, because its side effects happen at press time and not in the callback. It sets Constants.currentStage to 0, advances Constants.currentTry with wrap-around at numberOfCategories - 1, and copies that into Constants.CURRENT_LEVEL. A double tap therefore moves the try counter two steps, and a whole category is skipped in the rotation.

Here is an example. Take currentTry = 0 and numberOfCategories greater than 2. Today, two taps on daily test 0.1 seconds apart leave currentTry = 2 and CURRENT_LEVEL = 2, and setGameScreen() is called at 0.2 and 0.3 seconds. With the fix, the second tap is swallowed. The counter ends at 1, CURRENT_LEVEL at 1, and setGameScreen() runs once at 0.2 seconds. Another example: a tap on brain age at 0 and on daily test at 0.1 today leaves the game settings changed and two screen changes queued. With the fix, only the brain test screen is reached and Constants is untouched by the second tap.

The fix I want is a boolean field on the scene that says a scene change is pending. The touch handler checks it first and returns early while it is set. I return true there rather than false, because the menu really is consuming the touch; nothing should reach anything else while it is going away. This also covers non-down events during the pending period, which is harmless since they were ignored before anyway.

Three places start a change: the two delayed ones and the immediate statistics switch. Both delayed branches share the same steps: set the flag, show the highlight, and register a TimerHandler with a callback. So I fold that into a small private helper that takes the highlight sprite, the delay and the ITimerCallback. This keeps the two branches from drifting apart. The flag is set in exactly the spot where the timer is queued, so no future branch can forget to set one of them. The brain age and daily test branches pass their existing anonymous callbacks unchanged. The daily test branch keeps its counter logic at press time, because the guard now makes that logic run only once. Moving it into the callback would be a separate change in timing that nobody asked for.

The statistics branch switches at once, so it has no delay window of its own. I still set the flag there before showing statSprite and calling setStatisticScene(). That way every path that leaves the menu marks it consistently, and any touch the menu still receives afterwards is ignored. I considered handing statistics to the helper with a zero delay. A TimerHandler with a delay of zero would still wait for the next update tick, which changes behaviour the comment explicitly documents as immediate, so I leave it synchronous.

Mute and share presses also get blocked while a change is pending, because the early return comes before all branches. That is intended. Toggling sound or opening the SMS share flow while the menu is already leaving is not useful, and it would play a tap sound over the transition. When no change is pending, these two buttons behave exactly as before. Share still returns false, and mute still returns true.

I also looked at whether the flag needs to be cleared again. SceneManager builds the menu with new MenuScene(), and it probably does so each time it returns to the menu. The existing code already relies on that: the highlight sprites are shown on a press and never hidden again. A fresh instance starts with the flag false, so I do not reset it in the callback. Resetting it from inside a timer that may run alongside touch handling would also open a gap again. If the manager turns out to reuse the menu instance, the highlights would need the same treatment, and that is a separate issue.

No other code needs to change. Callers only construct the scene or test its class, and the public touch callbacks keep their signatures. The comment above the touch handler describes the return values, so I extend it to say that everything is swallowed once a change has started. The Javadoc for the helper explains what it does. The delay comment stays next to the helper call for brain age. The comment on the statistics branch stays true.

A test should pin down three things. Two action-down events on daily test inside the delay advance currentTry by exactly one. A brain age press followed by a daily test press leaves currentStage, currentTry and CURRENT_LEVEL untouched by the second press, and reaches only the brain test screen. A mute press after a navigation press does not flip Constants.isMute.

@@ -50,6 +50,9 @@
     private DigitSprite age;
     private TaskSprite years;
 
+    // Set once a press has started leaving the menu; every later touch on this scene is ignored.
+    private boolean sceneChangePending = false;
+
     public MenuScene() {
         detachChildren();
 
@@ -82,6 +85,16 @@
 
         String asset_placement = PACK_ASSETS_PLACEMENT + path;
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(currTextureAtlas, Constants.defaultContext, asset_placement, 0, 0);
+    }
+
+    /**
+     * Starts a scene change from a button press: blocks further presses on this menu, shows the
+     * pressed button's highlight and runs the given callback once the delay has passed.
+     */
+    private void changeSceneAfter(TaskSprite highlight, float delay, ITimerCallback change) {
+        sceneChangePending = true;
+        highlight.setVisible(true);
+        registerUpdateHandler(new TimerHandler(delay, change));
     }
 
     private void createMenuScene() {
@@ -134,44 +147,47 @@
 
     /**
      * Acts only on action-down events and tests the buttons in order; each of the first four
-     * returns true once matched, while a share press or a miss falls through to false.
+     * returns true once matched, while a share press or a miss falls through to false. Once a
+     * press has started a scene change, every later touch event is swallowed and returns true,
+     * so a second tap during the highlight delay cannot start another change.
      */
     @Override
     public boolean onSceneTouchEvent(Scene arg0, TouchEvent evt) {
         boolean handled = true;
+        if (sceneChangePending) {
+            return handled;
+        }
         if (evt.isActionDown()) {
             if (brainAgeButton.contains(evt.getX(), evt.getY())) {
                 if (!Constants.isMute) SoundsEnum.TAP.play();
-                brainTestSprite.setVisible(true);
                 // The 0.2 second delay keeps the highlight on screen briefly before the scene is
                 // replaced.
-                registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+                changeSceneAfter(brainTestSprite, 0.2f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         Constants.sceneManager.setBraintestScreen();
                     }
-                }));
-
+                });
                 return handled;
             } else if (dailyTestButton.contains(evt.getX(), evt.getY())) {
                 if (!Constants.isMute) SoundsEnum.TAP.play();
                 // Stage 0 lets GameScene's update handler count the stages from the start of a
                 // fresh run.
                 Constants.currentStage = 0;
-                dailyTestSprite.setVisible(true);
                 // Cycles through the categories: once currentTry reaches numberOfCategories - 1 it
                 // wraps to 0, and it becomes the starting level.
                 Constants.currentTry = (Constants.currentTry != Constants.numberOfCategories - 1) ? Constants.currentTry + 1 : 0;
                 Constants.CURRENT_LEVEL = Constants.currentTry;
-                registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+                changeSceneAfter(dailyTestSprite, 0.2f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         Constants.sceneManager.setGameScreen();
                     }
-                }));
+                });
                 return handled;
             } else if (statisticsButton.contains(evt.getX(), evt.getY())) {
                 if (!Constants.isMute) SoundsEnum.TAP.play();
+                sceneChangePending = true;
                 statSprite.setVisible(true);
                 // Switches at once, without the delay the two buttons above use.
                 Constants.sceneManager.setStatisticScene();
